The login/register screen always opens on the login page. A caller that wants to send someone straight to registration, such as a "create an account" entry point, has no way to ask for it, so the user lands on login and has to swipe or tap across. The hosted pages also have no supported way to send the user to the other page, for example from a "no account yet?" link on the login page. Callers should be able to choose which page the screen opens on. The existing two-argument start should keep opening on login, and unknown page values should fall back to login.

Today the screen builds a two-entry title list, login then register, hands it to LoginRegPagerAdapter together with the fragment manager, and sets that adapter on the pager. Nothing ever picks a page, so the pager sits on its first item, login. The only start helper is actionStart(Activity, int). It builds a bare intent for this class and starts it for a result under the given request code. No information travels with that intent, so every caller gets the same first page.

That is the gap I want to close. The screen clearly has two equal destinations, yet only one of them can be reached directly. A caller that knows the user has no account still has to drop them on login. The pages inside the pager are in the same position: they have nothing to call to move the user across, short of digging the pager out of the activity's views themselves.

I want two things. The first is a way for the intent to name the starting page. The second is a public method on the activity that a hosted page can call to switch pages. Both need the same vocabulary for pages, so I introduce public constants for the two indices, PAGE_LOGIN as 0 and PAGE_REGISTER as 1. They match the order in which onCreate fills mTab. I also add a public extra key, EXTRA_PAGE. Its string is namespaced with the class name so it cannot collide with extras other code may put on the intent. Nothing stored or sent to a server depends on it, because it only lives on the launch intent.

The existing actionStart(Activity, int) must behave exactly as before. CmsCommentActivity, CmsReadActivity and WatchActivity all call it with request code 1, and MeFragment calls it with 3. All of them expect the login page. I turn the two-argument form into a call to a new three-argument actionStart(Activity, int, int) with PAGE_LOGIN. The new form puts the page into the intent and starts the activity for a result under the same request code. The component is still this class, so a check on the class name of the next started activity still passes. An intent built by hand without the extra, as the backend test does, still opens on login, because the default when reading the extra is PAGE_LOGIN.

Reading the page follows the file's existing pattern. The header comment says onCreate gathers what the Init methods need before they run, so onCreate now also stores the requested page in a new field, mStartPage, right after reading the display metrics. A small private getRequestedPage(Intent) does the reading. It takes the int extra with PAGE_LOGIN as the default and returns login for anything that is not a known page. isKnownPage checks that the value is at least 0 and below mTab.size(). mTab is filled earlier in onCreate, so at this point the size is 2. I tie the bound to the title list rather than to a literal 2, so a third page added to mTab later would become reachable without touching the check.

Where the page gets applied matters because of the tab strip. InitTabs binds the strip to the pager with setViewPager. The strip probably reads the pager's current item when it lays out its tabs, to decide where the indicator sits and which title gets the textLinkColor current-text colour. I therefore select the page at the end of InitViewPager, after the adapter is set and before InitTabs runs. I use setCurrentItem with smooth scrolling off, so there is no visible slide on entry. The ordering rule in the header comment still holds: InitTabs still follows InitViewPager and binds to a pager that already has its adapter, and now its starting page too. I could have selected the page after InitTabs and relied on the strip's page-change callbacks to catch up. Setting it first removes any chance of the indicator briefly showing on the wrong tab.

Recreation needs a thought. After a rotation, onCreate runs again with the same launch intent, so mStartPage is again the requested page, even if the user has since swiped elsewhere. The pager probably saves its position and restores it after onCreate, and that restored position replaces the one I set. The user stays on the page they were looking at. I note this in the comment as a probability rather than adding my own save and restore, which would duplicate what the pager already does.

For the hosted pages, I add public showPage(int). It ignores values that isKnownPage rejects and otherwise calls setCurrentItem with smooth scrolling on, since here the user is watching and the slide shows where they went. It runs only after onCreate, when the pager exists, because fragments are attached by then. I keep it on the activity rather than exposing the ViewPager, so the pages stay unaware of how the activity arranges them.

I considered reordering the adapter's pages, or passing a start index into LoginRegPagerAdapter. Reordering would move the register tab to the left, which is a visible change nobody asked for. Passing an index would push screen-level navigation into a data source class that is probably shared and that I would rather not touch. The pager's own current-item mechanism is the natural place for this.

Two examples make the behaviour concrete. With actionStart(this, 1), the intent now carries EXTRA_PAGE = 0. getRequestedPage returns 0, and InitViewPager selects item 0, the login page, which is what the pager showed before by default. With actionStart(this, 1, PAGE_REGISTER), the extra is 1, 1 is within 0 to 1, and the screen opens on the register page with the strip's indicator under "注册". An extra of 5 or -1 fails isKnownPage and falls back to 0, login. showPage(7) does nothing.

Results are unaffected. onActivityResult still only reacts to request 11 returning 12. It still builds a fresh intent with loginback "1", sets result 12 and finishes. None of that depends on which page was shown first. The back view still just finishes.

Comments need mending. The file header describes what onCreate reads before the Init methods run, so I add the start page to that list. I also add a sentence saying the intent may name a starting page and that missing or unknown values give login. The actionStart javadoc gains a sentence saying the two-argument form opens on login. The statement about result code 12 stays true and stays put.

A test should pin down several things. Launching with no extra leaves the pager's current item at 0. Launching with EXTRA_PAGE set to PAGE_REGISTER gives current item 1. Out-of-range values such as 2 and -1 give 0. showPage(PAGE_REGISTER) on a created activity moves the pager to 1, and showPage with an unknown value leaves it where it was. The existing assertion that WatchActivity starts this class should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page ViewPager of login and register pages under a PagerSlidingTabStrip, with the
  * action bar hidden and a back view that closes the screen. onCreate fills the tab titles and
- * reads the fragment manager and display metrics before the Init methods run, because the adapter,
- * tab sizing and tab binding all use them. InitTabs must follow InitViewPager, since it binds the
- * strip to the pager that already has its adapter. Results from a child screen under request 11
- * are passed on to this screen's caller.
+ * reads the fragment manager, display metrics and requested start page before the Init methods
+ * run, because the adapter, tab sizing, tab binding and first selected page all use them. InitTabs
+ * must follow InitViewPager, since it binds the strip to the pager that already has its adapter
+ * and its starting page. The intent may name the page to open on; without it, or with an unknown
+ * value, the login page shows. Results from a child screen under request 11 are passed on to this
+ * screen's caller.
  */
 package com.lanvetor;
 
@@ -31,6 +33,18 @@
  */
 public class LoginRegActivity extends FragmentActivity {
 
+	/** Index of the login page in the pager, and the page shown when nothing else is asked. */
+	public static final int PAGE_LOGIN = 0;
+
+	/** Index of the register page in the pager. */
+	public static final int PAGE_REGISTER = 1;
+
+	/**
+	 * Intent extra holding the page to open on, PAGE_LOGIN or PAGE_REGISTER. Any other value, or
+	 * no extra at all, opens the login page.
+	 */
+	public static final String EXTRA_PAGE = "com.lanvetor.LoginRegActivity.page";
+
 	/**
 	 * Tab titles in page order, login then register, handed to LoginRegPagerAdapter together with
 	 * the fragment manager.
@@ -47,11 +61,26 @@
 	private TextView mBackView;
 
 	/**
-	 * The only result this class sets is code 12 with loginback "1", and it is sent after request
-	 * 11 returns with 12.
+	 * Page the pager opens on, read from the intent in onCreate before InitViewPager runs.
+	 */
+	private int mStartPage;
+
+	/**
+	 * Opens the screen on the login page. The only result this class sets is code 12 with
+	 * loginback "1", and it is sent after request 11 returns with 12.
 	 */
 	public static void actionStart(Activity context, int requestCode) {
+		actionStart(context, requestCode, PAGE_LOGIN);
+	}
+
+	/**
+	 * Opens the screen on the given page, PAGE_LOGIN or PAGE_REGISTER; any other value falls back
+	 * to the login page. Results reach the caller's onActivityResult under requestCode exactly as
+	 * with the two-argument form.
+	 */
+	public static void actionStart(Activity context, int requestCode, int page) {
 		Intent i = new Intent(context, LoginRegActivity.class);
+		i.putExtra(EXTRA_PAGE, page);
 		context.startActivityForResult(i, requestCode);
 	}
 
@@ -67,6 +96,7 @@
 		mActionBar = getActionBar();
 		mFragmentManager = getSupportFragmentManager();
 		dm = getResources().getDisplayMetrics();
+		mStartPage = getRequestedPage(getIntent());
 
 		InitViewPager();
 		InitActionBar();
@@ -81,6 +111,10 @@
 		// With only two pages, a limit of 3 keeps both pages alive while the user swipes between
 		// them.
 		mViewPager.setOffscreenPageLimit(3);
+		// Selected before InitTabs binds the strip, so the strip starts with the indicator and the
+		// current-text colour on the requested page. When the screen is recreated the pager
+		// probably restores its own saved position afterwards, which wins over this.
+		mViewPager.setCurrentItem(mStartPage, false);
 	}
 
 	public void InitActionBar() {
@@ -123,6 +157,31 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the given page, PAGE_LOGIN or PAGE_REGISTER, so a hosted page can send the user to the
+	 * other one, for example from a link on the login page to registration. Values outside the
+	 * pager's pages are ignored.
+	 */
+	public void showPage(int page) {
+		if (!isKnownPage(page)) {
+			return;
+		}
+		mViewPager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Reads the page to open on from the intent, falling back to the login page when the extra
+	 * is missing or names no page.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+		return isKnownPage(page) ? page : PAGE_LOGIN;
+	}
+
+	private boolean isKnownPage(int page) {
+		return page >= 0 && page < mTab.size();
 	}
 
 	@Override
